Tapping a story or audio/video entry in the news timeline opens the detail screen with only that one entry. Readers who want the next story in the same section have to go back to the list and tap again, even though the detail screen is already handed a list and a starting position. When a story or audio/video entry is tapped, the detail screen should receive every story and audio/video entry of the same group, in list order, and start at the tapped one. Web view and external entries should keep their current behaviour.

Right now the child click listener builds a fresh ArrayList, adds only the tapped BlockItem, and passes it as "storyList" with "itemPosition" 0 and "parentPosition" 0. The comment says why both positions are 0: the list has one element, so index 0 is the tapped item. The detail screen is built to take a list plus a starting index. That strongly suggests it can page through several items, but this fragment never gives it more than one. The gap is in this listener, not in the detail screen.

I want to give it the group's siblings. The group is the natural unit: the list shows groups fully expanded, and the tapped child's groupPosition is already a lambda parameter. So I walk the children of groupPosition from 0 to adapter.getChildrenCount(groupPosition). I keep the ones whose type is story or AudioVideo, compared without regard to case exactly as today, and record the index the tapped child gets in that filtered list. getChildrenCount is part of the ExpandableListAdapter contract, and the adapter is already passed to the ExpandableListView's setAdapter, so it is there without new imports.

Web view and external children must not go into the list. The detail screen is opened with TYPE 9002 and SUBSCREENTYPE 5 for story content, and a webview or external item would not belong there. They have their own branches that open a URL. So the filter has to be the same test the else-if uses. To keep the two from drifting apart, I pull that test into one small helper and use it in the branch condition as well. The present condition is a hard-to-read chain of null checks joined by || and &&. It means "type is non-null and equals story or AudioVideo ignoring case". The helper says just that, so the branch keeps exactly its current meaning.

I could use sectionItems.indexOf(blockItem) to find the starting index, but that relies on BlockItem's equals. If equals is value-based, two identical entries in one group would point at the first. Recording the index while walking, by comparing the loop index with childPosition, is exact and costs nothing. The tapped child always passes the filter, since the branch was only entered because it did. So the recorded index is always set, and the default of 0 is only a fallback.

"parentPosition" stays 0. It was already 0 and may mean something other than an index into storyList, probably a section index on the detail side. I have not confirmed what it means, so I leave it alone rather than guess. That still has to be checked. The "child_id" debug log of the tapped item's id, TYPE 9002 and SUBSCREENTYPE 5 stay as they are. The inline comment above the branch describes the old one-element behaviour and the header comment at the top of the file says nothing of it, so both need to say what happens now.

Take a group whose children are story A, webview W, AudioVideo B and story C. Tapping C (childPosition 3) today sends storyList [C] with itemPosition 0. Under the new lines it sends [A, B, C] with itemPosition 2. Tapping A sends [A, B, C] with itemPosition 0. Tapping W still goes to CommonMethods.openUrl with its URL and TYPE 4, and the list is never built. A group with a single story yields [story], itemPosition 0, the same as today.

The walk uses adapter.getChild with an instanceof guard before casting. The listener casts getChild's result to BlockItem unchecked, but when building a list of siblings I would rather skip an unexpected entry than crash the tap. The adapter's items are replaced as a whole in the observer before notifyDataSetChanged. A click always sees a consistent snapshot on the main thread, so the children count and getChild agree.

A test should load the timeline, find a group with more than one story or AudioVideo child, and tap a child other than the first. It should then check that the started intent's "storyList" holds only those types, in the group's order, and that "itemPosition" is the tapped item's index in it. The existing feed test only checks that an item click works and that the adapter fills, so it keeps passing. The listener still returns false, and nothing about the request or the observer changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the news timeline as an expandable list with every group open, and opens a tapped child
- * according to its type. onCreateView gets a NewsTimelineViewModel from the injected factory,
+ * according to its type; a story or AudioVideo child opens the detail screen together with the
+ * other story and AudioVideo children of its group. onCreateView gets a NewsTimelineViewModel from the injected factory,
  * inflates the bound layout, swaps the HomeActivity toolbars and turns on the options menu.
  * onActivityCreated attaches the injected TimelineAdapter and starts the timeline request only
  * when the repository has no result LiveData yet. It then observes that LiveData to fill the
@@ -106,18 +107,19 @@
                 bundle.putInt("TYPE",4);
                 CommonMethods.openUrl(getActivity(),bundle);
             }
-            else if((blockItem.getType()!=null && blockItem.getType().equalsIgnoreCase("story")|| blockItem.getType()!=null
-                    && blockItem.getType().equalsIgnoreCase("AudioVideo"))){
-                // A "story" or "AudioVideo" item opens the detail screen with a one-element list,
-                // so itemPosition 0 and parentPosition 0 both point at the tapped item.
+            else if(isDetailItem(blockItem)){
+                // A "story" or "AudioVideo" item opens the detail screen with every story and
+                // AudioVideo child of its group, in list order, so the reader can page to its
+                // neighbours. itemPosition is the tapped item's index in that list; parentPosition
+                // stays 0.
                 Intent intenta = new Intent(getActivity(), StoryDetailActivity.class);
                 ArrayList<BlockItem> sectionItems = new ArrayList<>();
                 Log.d("child_id",blockItem.getItemId());
-                sectionItems.add(blockItem);
+                int itemPosition = collectDetailItems(groupPosition, childPosition, sectionItems);
                 intenta.putExtra("storyList", sectionItems);
                 intenta.putExtra("TYPE", 9002);
                 intenta.putExtra("SUBSCREENTYPE", 5);
-                intenta.putExtra("itemPosition", 0);
+                intenta.putExtra("itemPosition", itemPosition);
                 intenta.putExtra("parentPosition", 0);
                 startActivity(intenta);
             }
@@ -145,6 +147,35 @@
         }
 
 
+    /**
+     * Fills sectionItems with the story and AudioVideo children of the given group, in list
+     * order, and returns the index that the child at childPosition has among them.
+     */
+    private int collectDetailItems(int groupPosition, int childPosition, ArrayList<BlockItem> sectionItems) {
+        int itemPosition = 0;
+        int childCount = adapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            Object child = adapter.getChild(groupPosition, i);
+            if (!(child instanceof BlockItem) || !isDetailItem((BlockItem) child)) {
+                continue;
+            }
+            if (i == childPosition) {
+                itemPosition = sectionItems.size();
+            }
+            sectionItems.add((BlockItem) child);
+        }
+        return itemPosition;
+    }
+
+    /**
+     * Tells whether the item opens in the detail screen, that is whether its type is "story" or
+     * "AudioVideo", compared without regard to case.
+     */
+    private boolean isDetailItem(BlockItem blockItem) {
+        String type = blockItem.getType();
+        return type != null && (type.equalsIgnoreCase("story") || type.equalsIgnoreCase("AudioVideo"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
